Registration sends a `source_channel` meant to say where the user originally got the app. Today it is simply the channel of the package currently installed. When someone installs one channel's build and later upgrades with a build from another channel, registration reports the new channel and the original source is lost.

The source channel should be the channel this installation first ran with. It should stay the same across upgrades until the app's data is cleared. If nothing has been recorded yet, it should fall back to the current channel. `getChannel` itself must keep returning the current package's channel.

Right now `getSourceChannel(Context)` is a one-line pass-through to `getChannel(context)`. Its javadoc even says it is the same value. `getChannel` reads the `UMENG_CHANNEL` meta-data of the installed package, falls back to `DEFAULT_CHANNEL`, and caches the result in the static `channel` field. Everything it knows comes from the package on disk right now. Nothing from an earlier install survives an upgrade, so the "source" channel can never differ from the current one.

That matters because of how the two values are used. Registration puts `getSourceChannel` into the `source_channel` parameter. Ordinary requests send `getChannel(MyApplication.getInstance())` together with the version name. The request channel should describe the build that is running. The registration field is supposed to attribute the user to where they first came from, and an upgrade through a different channel's package overwrites that attribution.

Take a concrete case. The app is first installed from a package whose meta-data says "huawei", and later replaced by a package built with "xiaomi". Under the present lines, both `getChannel` and `getSourceChannel` return "xiaomi" after the upgrade. Under the new lines, `getChannel` still returns "xiaomi", but `getSourceChannel` returns "huawei", because that value was written to SharedPreferences during a process that ran the first package. For a fresh install with no meta-data at all, both return "official" before and after the change, and "official" is what gets stored.

To outlive a package replacement, the first channel has to be stored in the app's data. SharedPreferences is the natural place: it survives upgrades, needs no permissions and is reset when the user clears data or uninstalls, which is exactly when the attribution should reset too. A file under META-INF or a second meta-data key does not help. Both belong to the package and are replaced together with it. A static field alone cannot help either, since it dies with the process.

The moment of recording matters. If the value were written only inside `getSourceChannel`, a user who installs one channel and upgrades before ever registering would still be attributed to the second channel. So I also record in `getChannel`, right after it resolves and caches `channel`. `getChannel` is called on every API request, so the first process that makes any request stores its channel. Because of the early return on a cached `channel`, this write attempt happens at most once per process. I put the write-if-absent logic in one private helper, `rememberSourceChannel`, which both methods use. It reads the stored value, returns it if non-empty, and otherwise stores the given value with `apply()` and returns it. `getChannel` ignores the helper's return value, so its own result is unchanged.

`getSourceChannel` gets its own static cache, `sourceChannel`, mirroring the existing `channel` field. Once a source channel is known in a process it does not change, so there is no need to hit SharedPreferences on every registration attempt. The method first calls `getChannel(context)` for the current value. That call may already have stored it, and the second read in the helper then simply finds it.

A null context needs care. `readMetaData` already returns null for it, and `getChannel` then caches `DEFAULT_CHANNEL`, which is existing behaviour I leave alone. In the helper, a null context means nothing can be read or stored, so it returns the given value unchanged. In `getSourceChannel` I return the current channel without caching it. A later call with a real context still consults the stored value instead of being pinned to whatever a context-less call saw. The fallback when nothing is stored is therefore exactly the old behaviour: the same value `getChannel` gives.

An empty stored string counts as absent, so it can never be returned as a source channel. Since `getChannel` never yields an empty value, nothing empty is ever written either. I use `Context.getSharedPreferences` on whatever context is passed. For an activity and for the application this resolves to the same app-wide preferences file, so it does not matter which one a caller hands in. One limitation is built in. For users upgrading from a version without this logic, the first recorded value is the channel of the package that first runs the new code, because the earlier channel is already gone. That cannot be recovered, and it is acceptable.

The stored value lives in a new preferences file with its own key. No existing stored data or request parameter changes shape. Only the value sent as `source_channel` differs, and only for users who switched channels after the recording started, which is the point of the change.

Several comments have to follow the behaviour. The header comment says `getSourceChannel` returns the same value as `getChannel`, and the javadoc of `getSourceChannel` says the same, so both need rewording. The class javadoc should mention where the source channel is kept. The new field and helper each get a short comment in the file's style. The import of `SharedPreferences` has to be added next to the other `android.content` imports.

A test should pin down several things. With empty preferences, `getSourceChannel` equals `getChannel` and the value gets stored. With "huawei" already stored and meta-data "xiaomi", `getChannel` returns "xiaomi" while `getSourceChannel` returns "huawei". A null context returns the current channel and stores nothing. A stored empty string is treated as missing and overwritten. The static caches mean such tests have to reset or isolate the process state between cases.

@@ -1,12 +1,14 @@
 /*
  * Reads the installed versionName and a channel string from the application meta-data through
  * PackageManager. getChannel caches its first result in a static field, so later calls ignore the
- * context they are given; getSourceChannel returns the same value. Lookup failures turn into "" or
- * DEFAULT_CHANNEL rather than exceptions.
+ * context they are given. getSourceChannel returns the channel this installation first ran with:
+ * the first resolved channel is kept in SharedPreferences and survives upgrades to packages built
+ * for other channels. Lookup failures turn into "" or DEFAULT_CHANNEL rather than exceptions.
  */
 package com.rentator.zhende.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 /**
  * 类描述：  读取版本号和渠道号
  * 渠道取自 AndroidManifest 里 application 的 meta-data（UMENG_CHANNEL），没有时用默认渠道。
+ * 来源渠道为本机第一次运行时的渠道，保存在 SharedPreferences 里，覆盖安装其他渠道的包后不变。
  */
 public class ChannelUtil {
 
@@ -25,12 +28,22 @@
     public static final String CHANNEL_KEY = "UMENG_CHANNEL";
     /** 没有配置渠道时的默认值 */
     public static final String DEFAULT_CHANNEL = "official";
+    /** 保存来源渠道的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "channel_util";
+    /** 来源渠道在 SharedPreferences 里的 key */
+    private static final String KEY_SOURCE_CHANNEL = "source_channel";
 
     /**
      * Null until the first getChannel call. The fallback is non-empty, so once set, the field is
      * never empty again for the life of the process.
      */
     private static String channel;
+
+    /**
+     * Null until getSourceChannel has found or stored a value. Once set it does not change for the
+     * life of the process.
+     */
+    private static String sourceChannel;
 
     /**
      * 当前应用的 versionName，例如 "2.3.1"；取不到时返回空字符串
@@ -66,14 +79,46 @@
         // A missing key, missing meta-data, a null context, a failed lookup and an empty value all
         // end up as DEFAULT_CHANNEL.
         channel = TextUtils.isEmpty(value) ? DEFAULT_CHANNEL : value;
+        // The first channel a process resolves is also offered as the source channel, so it is
+        // recorded before an upgrade can replace the package with one from another channel.
+        rememberSourceChannel(context, channel);
         return channel;
     }
 
     /**
-     * 注册时上报的来源渠道，与 {@link #getChannel(Context)} 相同
+     * 注册时上报的来源渠道：本机第一次运行时的渠道。覆盖安装其他渠道的包后仍返回最初的渠道；
+     * 没有保存过时与 {@link #getChannel(Context)} 相同
      */
     public static String getSourceChannel(Context context) {
-        return getChannel(context);
+        if (!TextUtils.isEmpty(sourceChannel)) {
+            return sourceChannel;
+        }
+        String current = getChannel(context);
+        if (context == null) {
+            // Nothing can be read or stored without a context; the current channel is returned
+            // uncached so that a later call with a context still consults the stored value.
+            return current;
+        }
+        sourceChannel = rememberSourceChannel(context, current);
+        return sourceChannel;
+    }
+
+    /**
+     * Stores value as the source channel unless one is stored already, and returns the stored one.
+     * An empty or missing stored value counts as none. With a null context nothing is stored and
+     * value is returned as it is.
+     */
+    private static String rememberSourceChannel(Context context, String value) {
+        if (context == null) {
+            return value;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SOURCE_CHANNEL, null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        prefs.edit().putString(KEY_SOURCE_CHANNEL, value).apply();
+        return value;
     }
 
     private static String readMetaData(Context context, String key) {
